Parcelling a multi-selection question ignores the write flags the caller passes, so its items and CTA are always written as if none were set. The question also always reports no special contents. Nested objects should receive the caller's flags, and the question should report their contents. The parcel layout must stay unchanged.

`writeToParcel` takes a `flags` argument but never uses it: each item and `ctaViewModel` is written with a literal 0. `describeContents` has a similar gap, because it returns a constant 0 whatever the nested objects would report. Both methods belong to the `Parcelable` contract, and a container has to relay them for its children. Otherwise a child that depends on either one behaves differently inside this question than it does when parcelled alone.

Take a caller that writes the question with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today every item and the CTA receive 0, so a child cannot tell that it is being written as a return value. With the flags forwarded, each of them receives 1. Likewise, if the CTA reported `CONTENTS_FILE_DESCRIPTOR`, also 1, and every item reported 0, the question answers 0 today. It should answer 1, the bitwise OR of those values. With an empty item list, the answer is simply the CTA's own.

I could return only `ctaViewModel.describeContents()`, since the items probably have nothing special to report. That would build an assumption about the items into the container, and a short loop avoids it. I also considered handing the children to `writeParcelable` or `writeTypedList`, which take care of flags themselves. However, `writeParcelable` puts a class name ahead of each object, and `writeTypedList` adds a presence marker per element. Either one would change the layout that the reading side expects. Keeping the direct calls leaves the item count, the items and the CTA in their present order.

The `MultiSelection` flow item writes its view model with flags of 0, so that route passes the same value to the children as before. The difference shows when the question is parcelled directly with other flags. I still have to check that the CTA's class does not react to a non-zero flag in an unexpected way, though it probably ignores flags. A test should write a question with flags of 1 and read back an equal one, with an empty list and with several items. It should also check that `describeContents` matches the combined value of the children.

@@ -38,14 +38,24 @@
         // writes 0 and no items.
         parcel.writeInt(items.size)
         for(item in items) {
-            item.writeToParcel(parcel, 0)
+            // Nested objects get the caller's flags, so they are written the same way here as
+            // when they are parcelled on their own.
+            item.writeToParcel(parcel, flags)
         }
 
-        ctaViewModel.writeToParcel(parcel, 0)
+        ctaViewModel.writeToParcel(parcel, flags)
     }
 
+    /**
+     * The question has no special contents of its own. It reports those of the CTA and of every
+     * item, combined as a bitmask.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = ctaViewModel.describeContents()
+        for (item in items) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     /**
